Several checks in the SDK view tests count things without checking which thing they counted. After a marquee click, the test only counts the children left, so losing the text instead of the "new" mark would still pass. The banner test reads only the first of its two cpi requests and never checks the other banner's history. The checks should confirm that each click reaches the right item.

In the marquee test, a click should remove the "new" mark and leave the text and the open button. The test checks this with `assertEquals(2, marquee.getChildCount())` and nothing more. Suppose the click handler removed the child at the wrong index, for example the TextView. The count would still drop from 3 to 2 and the test would pass, even though the user would lose the scrolling line. The earlier assertions hold a reference to the TextView as `text`. So after the click I can assert that `text` is still child 0, that it is still selected (so the marquee still scrolls), and that `texts(marquee)` still contains "Alpha marquee". With three children before the click and a broken handler that drops index 0, today's lines pass. The new lines fail at the `getChildAt(0)` check.

The banner test has the same weakness in two forms. Its comment says each of the two clicks on banner 202 sends its own cpi request. The test does wait until `got(ads.server, "cpi").size() == 2`, but it only reads the tag and target_package of request 0. A second request that went out with another package, or without the tag, would go unnoticed. I want to check both requests the same way, so a loop over indexes 0 and 1 replaces the pair of `get(0)` assertions. I prefer the loop to a second copy of the two lines because the loop bound matches the number of clicks the test makes. For requests ("appC_marquee", "com.example.b") and ("appC_marquee", "com.example.a"), the present lines pass and the new lines fail at index 1.

The history check has a gap on the other side. `clicks("202")` being 1 proves the two clicks collapse into one row. It does not prove the row went to the right id, or that 201 was left alone. The test inserted exactly one row for 201 beforehand. If clicks on 202 also wrote under 201, or under both ids, that count would change. Asserting `clicks("201")` is still 1 makes a mixed-up registration visible. Each `clicks` call opens and closes its own database, so the extra call does not interfere with the one before it.

None of this changes what the views are expected to do. All earlier assertions except the two `get(0)` lines, which the loop takes over, stay in place, and the waits stay where they are. The new cpi assertions run after `waitUntil` has seen both requests, so they are no more timing-sensitive than the existing `get(0)` lines. I assume `texts` returns something whose `contains` matches the text shown, as the existing `waitUntil` uses it. The marquee's open button and mark are not checked by their content, because nothing in the test says what they display.

A broken SDK could hide behind the current counts in three ways: removing the wrong marquee child, sending a wrong second cpi request, or recording the click under the other banner. The sharpened test should fail for each of these. It should pass unchanged for the correct behaviour the comments already describe.

@@ -81,6 +81,11 @@
 		// afterwards also lacks the mark, so the click is stored.
 		marquee.performClick();
 		assertEquals(2, marquee.getChildCount());
+		// The count alone cannot tell which child went away: the text must stay in front and keep
+		// scrolling, so only the mark is gone.
+		assertEquals(text, marquee.getChildAt(0));
+		assertTrue(text.isSelected());
+		assertTrue(texts(marquee).contains("Alpha marquee"));
 		Intent list = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("pr_list", list.getStringExtra("type"));
@@ -149,9 +154,15 @@
 			assertEquals(Uri.parse("http://promo.example/beta"), shadowOf(host).getNextStartedActivity().getData());
 		}
 		assertEquals(1, clicks("202"));
+		// The clicks on 202 are recorded under 202 only: the row stored for 201 beforehand is
+		// still its only one.
+		assertEquals(1, clicks("201"));
 		waitUntil(() -> got(ads.server, "cpi").size() == 2);
-		assertEquals("appC_marquee", got(ads.server, "cpi").get(0).get("tag"));
-		assertEquals("com.example.b", got(ads.server, "cpi").get(0).get("target_package"));
+		// Both requests, not only the first, name the clicked banner's package.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("appC_marquee", got(ads.server, "cpi").get(i).get("tag"));
+			assertEquals("com.example.b", got(ads.server, "cpi").get(i).get("target_package"));
+		}
 		// The "new" mark is gone only once the pending main-thread work has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) page(pager, "202")).getChildCount());
